The find-more screen can only lead to author search through a tap on its search entry. A caller whose user already wants to search cannot open the screen with search on top, so the user has to tap again. Let callers ask for this at launch, with Back returning to find-more. It must not count as a search tap or repeat after recreation. Existing launches stay unchanged.

At present the only path to author search here is gotoSearchAuthor, which is bound to search_author_cl. It calls viewModel.onSearchClicked(), builds an intent with FollowSearchAuthorActivity.createIntent() and starts it. onCreate binds the views, sets up the toolbar and the fragment, gets the view model and stops there. Nothing in that sequence looks at the launching intent, so a caller has no means of saying that the user wants to search straight away.

A caller could start FollowSearchAuthorActivity on its own, but then Back would skip the find-more page and return to wherever the user came from. Starting search from onCreate leaves this activity underneath, which is the point of the request. I prefer a public boolean extra to a static intent factory. MyFollowFragment already launches this screen with a plain new Intent(getContext(), FindMoreActivity.class), so one putExtra suits that style, and callers that know nothing of the option need no rewrite.

The simplest route would be to call gotoSearchAuthor from onCreate, but that would also run onSearchClicked(), which probably feeds usage reporting. A launch option is not a tap on the entry, and counting it as one would blur what that call means. So I move the two lines that build and start the intent into a private openSearchAuthor, and gotoSearchAuthor keeps its report first and then calls it. A tap therefore does the same things in the same order as before. The comment on gotoSearchAuthor says the view model is assigned at the end of onCreate; that stops being exact once the check follows initViewModel(), so its wording has to change too.

Recreation is the case that needs care. The launching intent survives it with its extras, so testing the extra alone would open search again after a rotation, or when the activity is rebuilt as the user comes back from search. That last case would trap the user, since each Back could bring search up once more. Requiring savedInstanceState to be null limits the automatic opening to the first creation. With the extra set to true and a null bundle, today's onCreate just shows find-more, whereas the new one also starts search on top. With the extra true and a non-null bundle, search is not started. With no extra, getBooleanExtra gives its default of false and the screen opens as it does now.

A test should pin down those three launches by checking whether FollowSearchAuthorActivity is started: once for the first, never for the other two. It should also check that the automatic opening does not call onSearchClicked(), while a tap on the entry still calls it once and starts search once. Whether any caller should begin passing the extra is a separate decision, and the default keeps that open.

@@ -29,6 +29,12 @@
 import follow.findmore.FindMoreViewModel;
 
 public class FindMoreActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, author search
+     * is opened on top of this screen at first launch, so that back from search leads here.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
+
     private static final String TAG = "FindMoreActivity";
     private FindMoreViewModel viewModel;
 
@@ -53,6 +59,12 @@
         initToolbar();
         setUpFragment();
         initViewModel();
+        // The intent keeps its extras across recreation, so the saved state tells a first launch
+        // apart; otherwise coming back from search could open it again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearchAuthor();
+        }
     }
 
     private void setUpFragment() {
@@ -106,10 +118,18 @@
     }
 
     /**
-     * viewModel is assigned at the end of onCreate, before any click can be delivered.
+     * viewModel is assigned in onCreate, before any click can be delivered.
      */
     @OnClick(R.id.search_author_cl) public void gotoSearchAuthor() {
         viewModel.onSearchClicked();
+        openSearchAuthor();
+    }
+
+    /**
+     * Opens author search without reporting a click, so that a launch with EXTRA_OPEN_SEARCH
+     * does not count as a tap on the search entry.
+     */
+    private void openSearchAuthor() {
         Intent intent = FollowSearchAuthorActivity.createIntent();
         startActivity(intent);
     }
